A G1 offer item has a slot for an icon and one for a pending intent, but every instance holds null in both. Whoever builds the item has no way to supply either, so a landing entry for the offer can only offer an icon URL and an intent URI.

Let callers give an offer item its own icon and pending intent when they build it, including through the mask style of construction. Both must survive a state refresh and appear in the item's text form. Items built the way they are today must come out exactly as before.

The gap sits in the constructor that assigns the fields. It takes nine arguments and stores null in icon and null in pendingIntent, whatever the caller wants, and its own comment says that those two never differ between instances. So the class declares two slots, describes them in its comments and includes them in its text form, yet nothing can ever fill them.

The rest of the construction path follows from that. The mask constructor takes five strings and an int and delegates to the nine-argument one, so it has nowhere to put an icon or a pending intent either. Its comment says that bits 2, 4 and 128 are not read. The expression below it does not read 2048 either, which the comment leaves out.

Two other places lean on the same assumption. withState builds its result through the nine-argument constructor and justifies this by saying that every instance already holds null in both fields. toString prints the literal null for both. Each is harmless today and becomes wrong the moment an item can hold a real value, so opening up construction alone would not be enough. An icon would vanish at the first state refresh, and the printed form would deny that it was ever there.

I want one constructor that assigns every field it can be given, with the others delegating to it. The widest one takes the icon straight after the id and the pending intent at the end, which is the order toString already prints. The nine-argument constructor keeps its signature and passes null for both, so any code that uses it gets the same item as now. iconId stays fixed at 0. It is a separate slot, and nothing in this need calls for a resource id.

Adding parameters to the existing constructors instead would be shorter, but it would break their callers. The action that fetches companion tips builds an item from five strings and the mask 2439, and the landing view model uses the constructor without arguments. Both have to compile untouched. The new constructors take eight and eleven arguments against the present none, six and nine, so the number of arguments alone decides which one is meant and a bare null cannot make a call ambiguous.

I also consider methods that return an item with an icon or an intent attached afterwards. They would fit an immutable class, but they create a throwaway instance for each value and add a second way of building things next to the mask. Deriving a pending intent from intentUri inside the item is no better. That needs a context and decisions about flags, which belong to the code that builds the entry, not to a value holder.

For the mask, the free bits settle the numbering. The strings from iconUrl to completedTitle use 8, 16, 32 and 64 in field order, and 4 lies just below them, where icon sits in that order. 2048 lies just above 1024, which clears intentUri, and pendingIntent follows intentUri. So 4 clears the icon and 2048 clears the pending intent, with the same meaning that the string bits have: a set bit discards the argument. Bits 2 and 128 stay ignored.

With two more conditions, the delegating expression would test ten different numbers in one line, which is hard to check by eye. I give the bits private names and put one argument on each line. They stay private because the comment on intentUri calls it the one public field, and because callers already pass plain numbers. The comment on the longer mask constructor lists what each number does, so a caller does not have to find the names.

Take the six-argument call with mask 2439, which is 2048, 256, 128, 4, 2 and 1 together. Under the present lines the id is ID_G1_OFFER_ITEM, the four display strings and intentUri are kept because 8, 16, 32, 64 and 1024 are clear, isVisible is true, isLoadingEligible is false because 512 is clear, and isCompleted is false. Icon and pending intent are null. Under the new lines the call goes through the longer mask constructor with null for both, every other bit is read as before, and the outcome is the same in each field.

The trap is reusing 2439 with the longer form. Bits 4 and 2048 are set in it, so an icon and a pending intent passed along with that mask are both dropped. A caller who wants to keep them passes 387, which is 256, 128, 2 and 1. That still picks the id, keeps the strings and sets isVisible, and now both new arguments reach the item. This matches how the string bits behave, so I document it and do not make an exception for non-null arguments.

Now a refresh. Suppose an item is built with mask 387, an icon and a pending intent, and withState receives a state with no matching message. Were withState left on the nine-argument constructor, the result would have isCompleted false and would also lose both values. With the wide constructor fed from this.icon and this.pendingIntent, the result carries the same two references and only isCompleted is decided afresh. For an item without them, null is passed on and the result is what it is now.

In toString, replacing the two literals with the fields leaves the output for existing items alone, since appending a null reference writes the word null, just as the cast literal does. An item that has an icon prints whatever the platform's own toString gives for it. iconId keeps printing 0, which remains true, and I rewrite the comment there because it groups all three together as constants.

The class comment says that equality and hashing cover every field except iconId, so items with different icons or intents count as different without further work. One consequence still has to be checked against the platform: Icon probably compares by reference, so two icons loaded separately from one source would make two items unequal. withState hands on the same reference, so a refresh does not cause that by itself. The click listener reads intentUri directly from the item, so supplying a pending intent does not alter what it reads, and using the intent on a click would be separate work there.

A test should pin down the old paths first: mask 2439 with five strings, and the constructor without arguments, each giving null for icon and pending intent and the same text as today. Then it should build through the longer form with 387 and expect both references back, add 4 and then 2048 to that mask and expect exactly one of them to disappear each time, and call withState with a matching and a non-matching message, expecting both references to survive in either case. A check that the text form no longer says null for a supplied icon completes it.

@@ -2,10 +2,10 @@
  * Models one landing-list entry whose id, texts, flags and intent URI sit in immutable fields and
  * are read back through the LandingItem accessors. A state change never alters an instance:
  * withState scans the given LandingState for the restore message named after offerId and returns a
- * copy whose isCompleted comes from that message. Instances are usually built through the bit-mask
- * constructor, where each set bit picks the id, clears a string or sets a flag. The no-argument
- * constructor applies the all-ones mask 4095. Equality and hashing cover every field except
- * iconId.
+ * copy whose isCompleted comes from that message and which keeps the icon and the pending intent.
+ * Instances are usually built through the bit-mask constructors, where each set bit picks the id,
+ * clears an argument or sets a flag. The no-argument constructor applies the all-ones mask 4095.
+ * Equality and hashing cover every field except iconId.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
 import java.util.Iterator;
 
 public final class G1OfferItem implements LandingItem {
+
+    /*
+     * Bits of the mask that the mask constructors take. Bits 2 and 128 are accepted and ignored,
+     * so they have no name here.
+     */
+    private static final int PICK_OFFER_ID = 1;
+    private static final int CLEAR_ICON = 4;
+    private static final int CLEAR_ICON_URL = 8;
+    private static final int CLEAR_TITLE = 16;
+    private static final int CLEAR_DESCRIPTION = 32;
+    private static final int CLEAR_COMPLETED_TITLE = 64;
+    private static final int SET_VISIBLE = 256;
+    private static final int SET_LOADING_ELIGIBLE = 512;
+    private static final int CLEAR_INTENT_URI = 1024;
+    private static final int CLEAR_PENDING_INTENT = 2048;
 
     /**
      * The one public field, so callers may read the intent URI directly; it also takes part in
@@ -130,9 +145,9 @@
             isCompleted = false;
         }
 
-        // The 9-argument constructor sets icon and pendingIntent to null, which every instance
-        // already holds, so the copy differs from this item only in isCompleted.
-        return new G1OfferItem(this.offerId, this.iconUrl, this.title, this.description, this.completedTitle, isCompleted, this.isVisible, this.isLoadingEligible, this.intentUri);
+        // The 11-argument constructor is used so that icon and pendingIntent are carried over; the
+        // copy differs from this item only in isCompleted.
+        return new G1OfferItem(this.offerId, this.icon, this.iconUrl, this.title, this.description, this.completedTitle, isCompleted, this.isVisible, this.isLoadingEligible, this.intentUri, this.pendingIntent);
     }
 
     @Override
@@ -204,19 +219,26 @@
 
     @Override
     public final String toString() {
-        // iconId, icon and pendingIntent are printed as the literals 0, null and null, which are
-        // the values the constructor always stores.
-        return (new StringBuilder()).append("G1OfferItem(id=").append(this.offerId).append(", iconId=").append(0).append(", icon=").append((Object)null).append(", iconUrl=").append(this.iconUrl).append(", title=").append(this.title).append(", description=").append(this.description).append(", completedTitle=").append(this.completedTitle).append(", isCompleted=").append(this.isCompleted).append(", isVisible=").append(this.isVisible).append(", isLoadingEligible=").append(this.isLoadingEligible).append(", intentUri=").append(this.intentUri).append(", pendingIntent=").append((Object)null).append(')').toString();
-    }
-
-    /**
-     * This constructor fixes iconId to 0 and icon and pendingIntent to null, so those three never
-     * differ between instances.
+        // iconId is printed as the literal 0, which is the value the constructor always stores.
+        // icon and pendingIntent print as null when the item was built without them.
+        return (new StringBuilder()).append("G1OfferItem(id=").append(this.offerId).append(", iconId=").append(0).append(", icon=").append(this.icon).append(", iconUrl=").append(this.iconUrl).append(", title=").append(this.title).append(", description=").append(this.description).append(", completedTitle=").append(this.completedTitle).append(", isCompleted=").append(this.isCompleted).append(", isVisible=").append(this.isVisible).append(", isLoadingEligible=").append(this.isLoadingEligible).append(", intentUri=").append(this.intentUri).append(", pendingIntent=").append(this.pendingIntent).append(')').toString();
+    }
+
+    /**
+     * Builds an item that has neither an icon nor a pending intent.
      */
     public G1OfferItem(SetupItemId offerId, String iconUrl, String title, String description, String completedTitle, boolean isCompleted, boolean isVisible, boolean isLoadingEligible, String intentUri) {
+        this(offerId, null, iconUrl, title, description, completedTitle, isCompleted, isVisible, isLoadingEligible, intentUri, null);
+    }
+
+    /**
+     * Every other constructor ends here. It fixes iconId to 0, so that field never differs between
+     * instances; icon and pendingIntent may be null.
+     */
+    public G1OfferItem(SetupItemId offerId, Icon icon, String iconUrl, String title, String description, String completedTitle, boolean isCompleted, boolean isVisible, boolean isLoadingEligible, String intentUri, PendingIntent pendingIntent) {
         this.offerId = offerId;
         this.iconId = 0;
-        this.icon = null;
+        this.icon = icon;
         this.iconUrl = iconUrl;
         this.title = title;
         this.description = description;
@@ -225,17 +247,40 @@
         this.isVisible = isVisible;
         this.isLoadingEligible = isLoadingEligible;
         this.intentUri = intentUri;
-        this.pendingIntent = null;
-    }
-
-    // Default mask: bit 1 selects the G1 offer id, bits 8-64 and 1024 clear the matching strings,
-    // bits 256 and 512 set isVisible and isLoadingEligible.
+        this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Builds an item without an icon or a pending intent. The mask works as in the 8-argument
+     * constructor; its bits 4 and 2048 make no difference here.
+     */
     public G1OfferItem(String iconUrl, String title, String description, String completedTitle, String intentUri, int mask) {
-        // Bits 2, 4 and 128 are not read, and isCompleted always starts false. With mask 4095
-        // every listed bit is set, which gives id ID_G1_OFFER_ITEM, null strings and intentUri,
-        // and isVisible and isLoadingEligible true. A mask of 0 gives a null id, keeps every
-        // string and leaves both flags false.
-        this((mask & 1) != 0 ? SetupItemId.ID_G1_OFFER_ITEM : null, (mask & 8) != 0 ? null : iconUrl, (mask & 16) != 0 ? null : title, (mask & 32) != 0 ? null : description, (mask & 64) != 0 ? null : completedTitle, false, (mask & 256) != 0, (mask & 512) != 0, (mask & 1024) != 0 ? null : intentUri);
+        this(null, iconUrl, title, description, completedTitle, intentUri, null, mask);
+    }
+
+    /**
+     * Default mask: bit 1 selects the G1 offer id, bit 4 clears the icon, bits 8-64 and 1024 clear
+     * the matching strings, bits 256 and 512 set isVisible and isLoadingEligible, and bit 2048
+     * clears the pending intent. A set clearing bit discards the argument even when it is not
+     * null, so a caller who passes an icon or a pending intent must leave its bit unset.
+     */
+    public G1OfferItem(Icon icon, String iconUrl, String title, String description, String completedTitle, String intentUri, PendingIntent pendingIntent, int mask) {
+        // Bits 2 and 128 are not read, and isCompleted always starts false. With mask 4095 every
+        // listed bit is set, which gives id ID_G1_OFFER_ITEM, null for every other reference, and
+        // isVisible and isLoadingEligible true. A mask of 0 gives a null id, keeps every argument
+        // and leaves both flags false.
+        this(
+            (mask & PICK_OFFER_ID) != 0 ? SetupItemId.ID_G1_OFFER_ITEM : null,
+            (mask & CLEAR_ICON) != 0 ? null : icon,
+            (mask & CLEAR_ICON_URL) != 0 ? null : iconUrl,
+            (mask & CLEAR_TITLE) != 0 ? null : title,
+            (mask & CLEAR_DESCRIPTION) != 0 ? null : description,
+            (mask & CLEAR_COMPLETED_TITLE) != 0 ? null : completedTitle,
+            false,
+            (mask & SET_VISIBLE) != 0,
+            (mask & SET_LOADING_ELIGIBLE) != 0,
+            (mask & CLEAR_INTENT_URI) != 0 ? null : intentUri,
+            (mask & CLEAR_PENDING_INTENT) != 0 ? null : pendingIntent);
     }
 
     public G1OfferItem() {
